In push mode, a tap's delayed release is not tied to the press it belongs to. A second tap inside the 50 ms window is cut short by the first release, and the listener hears true, true, false, false. The release also goes to whichever listener is set by then, and it overwrites a selection given to a tile that has since left push mode.

Every press should be followed by exactly one release, to the listener that heard the press and before any later tap takes effect. A tile taken out of push mode should keep the selection it was last given.

In push mode, toggle selects the tile, notifies the listener, and posts an anonymous lambda that deselects and notifies again 50 ms later. Nothing keeps a handle on that lambda, so nothing can cancel it or tell whether one is still pending. The release is simply a deselection that happens at some later moment, whatever has become of the tile in between. That is the root of all three symptoms.

The clearest case is two quick taps. Say they land at 0 ms and 30 ms. Today the listener hears true at 0, true at 30, false at 50 and false at 80. The tile goes dark at 50, so the second press shows for only 20 ms, and the last false repeats what is already the case. Anyone treating true and false as press and release sees a press inside a press, then a release with nothing held.

With the pending pulse tracked, the second tap first finishes the one in progress. The listener hears true at 0, then false and true at 30, then false at 80. The first pulse is shortened to 30 ms, but the second lasts its full 50 ms and the pairs alternate. I considered restarting the timer instead, which would merge both taps into one long press, but that loses a press. Ignoring the second tap loses one as well. Ending early is the only one of the three that keeps both taps countable.

The second weakness is who hears the release. applySelection reads onSelectedChangedListener at the moment it runs, so if the listener is swapped at 20 ms, the new one receives a false for a press it never heard, while the old one is left holding a true. I remember the listener when the pulse starts and send the release there. A consequence is that clearing the listener mid-pulse no longer silences the release. I think that is right, because whoever was told the button went down needs to be told it came up.

The third is the selection itself. Suppose a tap starts a pulse, and at 20 ms the tile is taken out of push mode and given setSelection(true). Today the leftover release at 50 ms deselects it anyway, and it shows off until something sets it again. Binding code in the program sets the on and off states and then the selection on a tile, so a tile being set up again within the window is plausible, though I am inferring that rather than relying on it.

So setSelection records the last value it was given, and the end of a pulse consults it only if pushMode is off by then. In the example the tile stays selected at 50 ms while the original listener still hears its false. Checking the mode at release time, not inside setSelection, means it does not matter whether the caller changes the mode or the selection first. The record is reset to false when a pulse starts, so a tile that merely leaves push mode comes to rest off, as it does now.

While the tile remains in push mode I deliberately leave setSelection(true) during a pulse without lasting effect. A press probably causes the new value to be echoed back as a selection, and honouring that echo would leave a momentary button lit after its release. The present release to off is the correct resting state there. The reset has to happen before the listener is told about the press, since a listener could set the selection from within its callback and that value must not be wiped.

Finishing the pulse belongs at the top of toggle, ahead of the mode check, because a tap can also arrive after push mode has been switched off with a release outstanding. Today that tap inverts the pulse's temporary true into false, and the release then sends another false. Afterwards the pulse closes first and the tap toggles from the resting selection, so an otherwise untouched tile turns on. That is a visible difference, but it is what an ordinary tap on a resting tile should do.

I also thought about finishing the pulse directly when pushMode or the listener changes. That would call the listener synchronously in the middle of somebody else's setup code, possibly during a list layout, where reacting to it may not be allowed. Leaving the release on its timer avoids this. One limit remains: the callback passes the tile itself, so a shared listener that looks up its item from the view may still find a newer item, which has to be checked on the adapter side.

Tests should pin the callback order for taps at 0 and 30 ms, the single true and false pair for a lone tap, and the delivery of the release when the listener is replaced or cleared at 20 ms. They should also cover setSelection(true) mid-pulse twice: with push mode still on the tile ends deselected, and with it off the tile ends selected, the listener hearing false in both. A final case is a tap after leaving push mode mid-pulse, which should give false and then true.

@@ -3,7 +3,8 @@
  * setSelection, either as a boolean or as whether a tile's first data stream sits at its maximum,
  * or through taps inside the subclass's touch area. Every path runs applySelection, which sets
  * isSelected, redraws and applies stateOn or stateOff, and always stateOff while disabled. Only
- * taps notify the listener; in pushMode a tap pulses selection on for 50 ms.
+ * taps notify the listener; in pushMode a tap pulses selection on for 50 ms. Pulses never overlap:
+ * a tap during a pulse ends it first, and the listener that heard its true also hears its false.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -22,7 +23,21 @@
 
     var onSelectedChangedListener: OnSelectedChangedListener? = null
 
+    /**
+     * Whether a tap pulses the selection instead of toggling it. A pulse that is running when this
+     * is turned off still sends its release, but keeps the selection set in the meantime.
+     */
     var pushMode: Boolean = false
+
+    private var pulseActive: Boolean = false
+
+    // The listener that heard the press, even if onSelectedChangedListener is replaced since.
+    private var pulseListener: OnSelectedChangedListener? = null
+
+    // Last value given to setSelection, reset to false when a pulse starts.
+    private var requestedSelection: Boolean = false
+
+    private val pulseRelease = Runnable { endPulse() }
 
     protected val stateOn: State = State()
 
@@ -46,6 +61,7 @@
 
     /**
      * setSelection passes false here, so programmatic changes never reach the listener.
+     * endPulse passes false too, because it notifies the listener of the press by itself.
      */
     private fun applySelection(selected: Boolean, notifyListener: Boolean) {
         isSelected = selected
@@ -58,11 +74,40 @@
         }
     }
 
+    /**
+     * Push mode: the listener hears true, then false 50 ms later or at the next tap.
+     */
+    private fun startPulse() {
+        // Set up before notifying, as the listener may call setSelection.
+        pulseActive = true
+        pulseListener = onSelectedChangedListener
+        requestedSelection = false
+
+        applySelection(true, true)
+        postDelayed(pulseRelease, 50)
+    }
+
+    private fun endPulse() {
+        if (!pulseActive) {
+            return
+        }
+
+        removeCallbacks(pulseRelease)
+        val listener = pulseListener
+        pulseActive = false
+        pulseListener = null
+
+        // In push mode the tile always rests deselected, whatever was requested during the pulse.
+        applySelection(!pushMode && requestedSelection, false)
+        listener?.onSelectedChanged(this, false)
+    }
+
     private fun toggle() {
+        // A running pulse is released first, so presses and releases always alternate.
+        endPulse()
+
         if (pushMode) {
-            applySelection(true, true)
-            // Push mode: the listener hears true, then false 50 ms later.
-            postDelayed({ applySelection(false, true) }, 50)
+            startPulse()
         } else {
             applySelection(!isSelected, true)
         }
@@ -81,6 +126,7 @@
     }
 
     fun setSelection(selected: Boolean) {
+        requestedSelection = selected
         applySelection(selected, false)
     }
 
